The Box storage tests leave global state behind. The client id and redirect URL that the picker writes into the SDK's static configuration are never reset. So the check that opening the picker sets them can pass on values left by an earlier test in the same JVM, instead of values from its own call. Teardown also wipes the boxstub.root property outright, discarding any value that was set before the test. Each test should start with the SDK settings empty and put back both the settings and the property afterwards, so its checks prove what they claim.

The setup method stores a login row and sets the boxstub.root system property to the temporary folder. The teardown method calls System.clearProperty on that key and does nothing else. The first test opens the picker through the bridge and then asserts that BoxConfig.CLIENT_ID is "cid" and BoxConfig.REDIRECT_URL is "https://sales.example/box/redirect". The file's own comment calls these values SDK-wide. They are public static fields on the Box SDK class, and neither setup nor teardown touches them.

That is the weakness. Robolectric reuses loaded classes across tests that share a configuration, so those statics keep whatever was last written. If anything earlier in the run stored the same values, the two assertions pass even if callBoxStoragePicker stops configuring the SDK. The check is meant to pin down that opening the picker sets the client id and the resolved redirect URL. As written, it only shows that the fields hold those strings at that moment. The reverse leak also matters: after the first test runs, every later test starts with "cid" already configured, whether or not that makes sense for it.

The teardown has a second, smaller flaw. Clearing the property unconditionally means that if boxstub.root was set before the test, for example by the build or by another test class, it is lost once this class finishes. Saving the prior value and restoring it is no more work than clearing it, and only the case where it was unset needs clearProperty.

I want each test to start from a known empty SDK configuration and to leave everything as it found it. In setup I save the current boxstub.root, BoxConfig.CLIENT_ID and BoxConfig.REDIRECT_URL into fields, then set both BoxConfig fields to null before anything is built. In teardown I put the property back, or clear it if it was null, and assign the saved values back to the two BoxConfig fields. I keep the method names loggedIn and clearRoot, since nothing here needs them renamed.

I considered a narrower option: assert that the fields are null just before calling the picker in the first test. That assertion would sit after open(true) has built the main view, though, and I cannot be sure onCreate leaves the SDK untouched when client info is passed. Resetting in setup removes the leftover state without guessing at main-view behaviour. It also leaves the first test's assertions exactly as strict as before, now with a clean starting point. For the same reason I do not add a check that the disabled client leaves the fields null. Whether the main view configures the SDK without opening anything still has to be checked, and this change should not pin down behaviour it has not confirmed.

An example. Under the present lines, suppose an earlier test in the same sandbox left CLIENT_ID as "cid" and REDIRECT_URL as "https://sales.example/box/redirect", and callBoxStoragePicker is changed so it never touches BoxConfig. Both assertions in the first test still pass. Under the new lines, setup sets both fields to null first, so the same broken bridge makes assertEquals("cid", null) fail. For the property: if boxstub.root is "/srv/box" before a test, the current teardown leaves it unset afterwards. The new teardown sets it back to "/srv/box". If it was unset, it is cleared, as today.

Edge cases: BoxConfig's fields might be non-null before the first test if something configures the SDK globally. The saved values cover that, because teardown restores them rather than nulling them. Setting the fields to null in setup is safe for the tests that never read them. The viewer and download flow only use the bridge's view and download calls.

Two comments become false and need mending. The class header says the property is cleared after every test; it should say that the property and the SDK's client id and redirect URL are put back. The comment above the picker call in the first test should say that setup emptied the settings, so the values checked come from this call alone. The new fields get a short comment of their own explaining why they exist.

@@ -2,8 +2,10 @@
  * Drives the Box storage flows of the main view through Robolectric: a file picker started from
  * the page's script bridge, a sign-in screen, a viewer and a download screen. Before each test a
  * selected login row for the sales URL is stored, and the boxstub.root system property is pointed
- * at a temporary folder whose folders and files the picker lists; the property is cleared after
- * every test. open builds MainViewActivity with a client-info extra and returns the bridge object
+ * at a temporary folder whose folders and files the picker lists. The Box SDK's static client id
+ * and redirect URL are emptied before each test, and they and the property are put back to their
+ * earlier values after every test. open builds MainViewActivity with a client-info extra and
+ * returns the bridge object
  * registered on its WebView. click taps a picker row by its text. The picker's result goes back to
  * the main view, which answers by loading a javascript: URL.
  */
@@ -61,9 +63,24 @@
      * Set by open; tests read its started activities and its WebView only after calling it.
      */
     private MainViewActivity main;
+    /**
+     * The boxstub.root property and the SDK-wide Box settings as they were before the test. They
+     * are put back afterwards, so that nothing one test sets is seen by the next or by other
+     * classes.
+     */
+    private String savedRoot;
+    private String savedClientId;
+    private String savedRedirectUrl;
 
     @Before
     public void loggedIn() {
+        savedRoot = System.getProperty("boxstub.root");
+        savedClientId = BoxConfig.CLIENT_ID;
+        savedRedirectUrl = BoxConfig.REDIRECT_URL;
+        // The SDK settings are static and outlive a single test, so they start empty here. A test
+        // that reads them then sees only what its own calls set.
+        BoxConfig.CLIENT_ID = null;
+        BoxConfig.REDIRECT_URL = null;
         // Set before any activity is built in the test, since the picker is expected to list this
         // folder's contents.
         System.setProperty("boxstub.root", box.getRoot().getPath());
@@ -75,7 +92,14 @@
 
     @After
     public void clearRoot() {
-        System.clearProperty("boxstub.root");
+        // Puts back whatever was there before, clearing the property only if it was unset.
+        if (savedRoot == null) {
+            System.clearProperty("boxstub.root");
+        } else {
+            System.setProperty("boxstub.root", savedRoot);
+        }
+        BoxConfig.CLIENT_ID = savedClientId;
+        BoxConfig.REDIRECT_URL = savedRedirectUrl;
     }
 
     /**
@@ -123,7 +147,8 @@
         new File(box.getRoot(), "Other").mkdirs();
 
         // Opening the picker also sets the SDK-wide client id, and the redirect URL resolved
-        // against the connection host.
+        // against the connection host. Setup emptied both, so the values checked here can only
+        // come from this call.
         open(true).callBoxStoragePicker("row7");
         assertEquals("cid", BoxConfig.CLIENT_ID);
         assertEquals("https://sales.example/box/redirect", BoxConfig.REDIRECT_URL);
